The loopback server in the test base can only answer 200 for registered paths and 404 for unknown ones. Tests need to have a path answer with another status, such as a server error or a refused request, to check how the app reacts. Existing routes should behave as today.

Today `serve` stores each route as a two-element array of content type and body. The handler picks its status from that route only by whether it exists: `route == null ? 404 : 200`. A test that wants the app to meet a 500 or a 403 on a page or a video has no way to ask for it. The only failure it can get is an unregistered path. That is the trick the video tests use when they turn "missing" into "absent" in the address. A download or page load that hits a server error is a realistic case, and nothing here can produce it.

I want the status to live in the route itself, next to the content type and body, so the handler does not have to guess. The two-argument `serve` keeps its signature and passes 200 through to a new four-argument form that takes the status. The route array gains a third element, and the handler reads it as `(Integer) route[2]` for known paths. I prefer this to a separate map of statuses keyed by path. A separate map would have to be kept in step with `routes`, and a later `serve` of the same path would not reset it. Storing the status in the route means a re-serve replaces the status too. The comment on `routes` says it holds a pair, so it has to say three values now.

Unknown paths still get 404 with no body, and the -1 length still covers every empty body, whatever its status. One edge case: HttpServer itself treats 204 and 304 as having no body. A test that passes those statuses should pass an empty body. The content type header is still set for any registered route, error routes included, so an error page can carry text/html.

For example, `serve("/saved", "text/html", ...)` gives a route of { "text/html", body, 200 }. It answers 200 exactly as before, so every existing caller gets what it gets now. `serve("/broken", 500, "text/plain", "oops".getBytes())` cannot be expressed at all today. With the new form it answers 500 with a 4-byte body and the Content-Type header set to text/plain.

@@ -44,7 +44,7 @@
 public abstract class AppTestBase {
 
     /**
-     * Maps a path to a pair of content type and body bytes; the map is static and never cleared,
+     * Maps a path to its content type, body bytes and status; the map is static and never cleared,
      * so a route lasts for the whole run and a later serve of the same path replaces it.
      */
     private static final Map<String, Object[]> routes = new HashMap<>();
@@ -65,7 +65,8 @@
                 if (route != null) {
                     exchange.getResponseHeaders().set("Content-Type", (String) route[0]);
                 }
-                exchange.sendResponseHeaders(route == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(route == null ? 404 : (Integer) route[2],
+                        body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -92,9 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves the body at the path on the loopback server and returns its address. */
+    /** Serves the body at the path on the loopback server with status 200 and returns its address. */
     protected static String serve(String path, String contentType, byte[] body) {
-        routes.put(path, new Object[]{contentType, body});
+        return serve(path, 200, contentType, body);
+    }
+
+    /**
+     * Serves the body at the path with the given status, so tests can see how the app handles a
+     * server error or a refused request, and returns its address. Statuses that carry no body,
+     * such as 204 or 304, should be given an empty body.
+     */
+    protected static String serve(String path, int status, String contentType, byte[] body) {
+        routes.put(path, new Object[]{contentType, body, status});
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
